Friendly obstruction views registered on `NativeNormalApi` are all forgotten whenever `untrackView` finishes. A view that stays on top of the ad while it is untracked and tracked again, such as a fixed overlay in a scrolling screen, must be registered again each time. If that is missed, the next tracking silently starts without it.

Let callers ask, per view, for a registration to survive `untrackView`. They also need a way to withdraw a registration and learn whether the view was registered. Existing registration calls must behave as they do now, and views must still be held only weakly.

Today `registerFriendlyObstructionView` wraps the given view in a `WeakReference` and appends it to `friendlyObstructionViews`. At the end of `untrackView`, `friendlyObstructionViews.clear()` empties that list unconditionally. The comment on the field confirms that this also happens when untracking throws. A registration is therefore good for one cycle of tracking and untracking, and the caller cannot choose anything else.

That lifetime suits a view that belongs to one ad presentation. It does not suit an overlay that belongs to the screen, for example a floating button that stays in place while the ad view is detached and attached again. The caller has to remember to register the button before every `trackView`. Forgetting it causes no error, because the set handed to the tracker is simply smaller. A tracker that measures visibility probably then treats the button as something covering the ad, which makes the mistake hard to notice.

The cause is that the list stores nothing except the view reference, so the cleanup has no basis for keeping one entry and dropping another. I need a small piece of state per registration that says whether it outlives `untrackView`. I put this in a private nested class, `FriendlyObstruction`, which holds the `WeakReference` and a `retained` flag. Its `view` property returns the live view, or null once the view has been collected.

The list itself could have stayed as it is, with a second list for retained views beside it. I decide against that because `friendlyObstructionViewSet` promises registration order, and merging two lists would lose the order between a retained view and an ordinary one. With one list of entries, the getter keeps its loop and only reads `view` from a different element type. It still builds a `LinkedHashSet` and still skips collected views.

Another option is to stop clearing the list altogether and let weak references do the cleanup. That would change the result for every current caller, since a view registered for one ad would leak into the next tracking for as long as the view is alive. The retention therefore has to be requested explicitly. I keep `registerFriendlyObstructionView(view: View)` with its exact signature and let it delegate with `false`, while an overload takes `retainAfterUntrack`. Java and Kotlin code that passes only a view goes on compiling and gets a registration that ends with the next `untrackView`.

Retention raises a problem that the unconditional clear currently hides. A caller that binds the same overlay repeatedly may well register it as retained on every bind. If each call appended an entry, the list would grow without limit, because nothing would remove those duplicates while the view is alive. So registration first looks for an existing entry whose `view` is the same instance and adds a new one only if there is none. The resulting set is unaffected, because a view registered twice already appears once, at the position of its first registration.

When the view is already registered, the two kinds of request have to be combined. Asking for retention upgrades the existing entry by setting `retained` to true. A plain registration of a view that is already retained leaves the entry alone, since one part of the screen should not silently cancel what another part asked for. The order of the two calls therefore does not matter: once either of them asks for retention, the view is retained until it is withdrawn.

That makes a way to withdraw a registration necessary, because `untrackView` no longer ends a retained one. `unregisterFriendlyObstructionView` removes the entry for the given instance and returns whether there was one. It works for ordinary registrations too. It does not reach into a tracking that has already started, for the same reason that a late registration does not: the set is read once when tracking starts. I state that in the comment so that nobody expects an immediate effect.

The cleanup in `untrackView` becomes a `removeAll` that drops every entry that is not retained and every entry whose view has been collected. The second condition matters because `clear()` used to discard dead references as a side effect, and a retained entry with a dead view would otherwise stay in the list for good. The statement stays after the try and catch, so a failed untracking still ends the ordinary registrations. Retained entries survive that failure, which is what a caller who tracks again after an error needs.

As an example, take `toolbar` and `badge`, both alive, where `toolbar` should last and `badge` should not. With the present code both are registered in the same way, and `friendlyObstructionViewSet` is `[toolbar, badge]` before the first `trackView`. After `untrackView` it is empty, so the second tracking gets no obstruction views unless both are registered again. With the new code and `toolbar` registered with `retainAfterUntrack` as true, the set is again `[toolbar, badge]` at first, and after `untrackView` it is `[toolbar]`. Calling `unregisterFriendlyObstructionView(toolbar)` then returns true and leaves the set empty, while a second such call returns false.

Memory behaviour needs care, since a registration that lasts longer could easily turn into a leak. `FriendlyObstruction` takes the view as a plain constructor parameter and stores only the `WeakReference`, so a retained registration never keeps a view or its activity alive. Retention means surviving `untrackView`, not surviving garbage collection. The header comment and the field comment both describe the lifetime, so I bring them in line with the new rule.

Tests should pin the old behaviour first: a view registered with the one-argument call is gone after `untrackView`, both when the tracker succeeds and when it throws. Next, a retained view should reach the tracker on a second `trackView` in both of those cases. Further cases should cover an upgrade from ordinary to retained, a plain registration that follows a retained one, the order of a mixed set, and both return values of the withdrawal. Collection of a view is hard to test reliably, so I would check that condition by reading the code.

@@ -3,7 +3,9 @@
  * through the NativeNormalAdTracker returned by getTracker. trackView and untrackView wrap the
  * tracker calls, report progress and failures through Callback, and hold the tracked view and
  * friendly obstruction views only through weak references. Optional assets default to null, and
- * the text-with-option getters wrap plain text in DefaultLabelOption.
+ * the text-with-option getters wrap plain text in DefaultLabelOption. A friendly obstruction view
+ * is forgotten by untrackView unless it was registered to be retained; a retained one stays
+ * registered until it is unregistered or collected.
  */
 package com.naver.gfpsdk.mediation
 
@@ -41,9 +43,11 @@
     private var trackedAdView: WeakReference<GfpNativeAdView>? = null
 
     /**
-     * The list is emptied at the end of every untrackView, including when untracking throws.
-     */
-    private val friendlyObstructionViews: MutableList<WeakReference<View>> = ArrayList()
+     * Holds one entry per view, in the order of first registration. Every untrackView ends by
+     * removing the entries that are not retained and those whose view was collected, including
+     * when untracking throws.
+     */
+    private val friendlyObstructionViews: MutableList<FriendlyObstruction> = ArrayList()
 
     /**
      * trackView sends onStartTrackingView and then onTrackViewSuccess, or onApiError if any step
@@ -118,8 +122,8 @@
     val friendlyObstructionViewSet: Set<View>
         get() { // 유지되고 있는 옵저버블 뷰를 Set으로 반환
             val set: MutableSet<View> = LinkedHashSet()
-            for (viewRef in friendlyObstructionViews) {
-                val view = viewRef.get()
+            for (obstruction in friendlyObstructionViews) {
+                val view = obstruction.view
                 if (view != null) {
                     set.add(view)
                 }
@@ -138,9 +142,39 @@
     /**
      * Register views before trackView: the set is read once when tracking starts, so views added
      * later are not passed to the tracker for that tracking.
+     *
+     * The registration ends with the next untrackView, unless the view is already retained.
      */
     fun registerFriendlyObstructionView(view: View) {
-        friendlyObstructionViews.add(WeakReference(view))
+        registerFriendlyObstructionView(view, false)
+    }
+
+    /**
+     * With retainAfterUntrack, the view stays registered after untrackView and is passed to the
+     * tracker on every later trackView. Use it for a view that stays above the ad while the ad is
+     * untracked and tracked again. The view is still held weakly.
+     *
+     * Registering a view again never adds a second entry. It can turn an ordinary registration
+     * into a retained one, but not the other way round; use unregisterFriendlyObstructionView to
+     * end a retained registration.
+     */
+    fun registerFriendlyObstructionView(view: View, retainAfterUntrack: Boolean) {
+        val registered = friendlyObstructionViews.find { it.view === view }
+        if (registered == null) {
+            friendlyObstructionViews.add(FriendlyObstruction(view, retainAfterUntrack))
+        } else if (retainAfterUntrack) {
+            registered.retained = true
+        }
+    }
+
+    /**
+     * Ends the registration of the view, retained or not. A tracking that has already started
+     * keeps the set it was given; the change applies from the next trackView.
+     *
+     * @return true if the view was registered
+     */
+    fun unregisterFriendlyObstructionView(view: View): Boolean {
+        return friendlyObstructionViews.removeAll { it.view === view }
     }
 
     override fun getAdStyleOption(): AdStyleOption? {
@@ -194,8 +228,8 @@
             )
         }
 
-        // Reset Completion
-        friendlyObstructionViews.clear()
+        // Reset Completion (retained views stay registered for the next trackView)
+        friendlyObstructionViews.removeAll { !it.retained || it.view == null }
     }
 
     /**
@@ -219,6 +253,20 @@
         get() = getTracker().innerAdViewClass
 
     /**
+     * One registered friendly obstruction view. Only a weak reference to the view is stored, so a
+     * retained registration does not keep the view alive.
+     */
+    private class FriendlyObstruction(view: View, var retained: Boolean) {
+        private val viewRef = WeakReference(view)
+
+        /**
+         * Null once the view is collected.
+         */
+        val view: View?
+            get() = viewRef.get()
+    }
+
+    /**
      * @suppress
      */
     companion object {
